Two catalogue actions are meant to appear only in debug builds: bulk edit on a category card and copy on a product card. The admin catalogue tests only check these actions with debug mode switched on. Nothing checks that a release build keeps them off the sheets, so a store admin could be offered debug-only tools without any test failing. Please add that check.

The tests turn on `ExtraKeys.debugMode` before driving bulk edit on Snacks and copy on Salted Peanuts. `releaseBuild` then resets the flag after each test. That reset only stops the flag from leaking into later tests. No test asks what the sheets look like when the flag is off. If the sheet code showed bulk edit or copy whatever the flag said, every test here would still pass, because each one only looks for actions it expects to find.

I want one new test that opens both sheets with the flag off. It should assert that the debug-only actions are not offered and that ordinary actions still are. The second assertion matters: if the sheet failed to open at all, "not offered" would pass for a trivial reason. Checking that `bottomMenuEdit` on the category sheet and `bottomMenuDelete` on the product sheet are present shows the sheet is really there. The test reaches the product list the same way `theProductActionsReachTheirScreensAndTheServer` does, through the Snacks show-detail action, so it follows the user's path rather than launching the screen directly.

The test sets `ExtraKeys.debugMode = false` itself instead of relying on `releaseBuild`. The reset only runs after a test, and the flag's starting value may well follow the build type, which in a test build is probably debug. If this test ran first, it could otherwise see debug mode on. Setting the flag explicitly makes the test independent of run order.

There are two ways a release build could leave out an action. It could leave the view out of the sheet layout, or it could keep the view and hide it. I don't want the test to depend on which one the sheet code uses. So I add a small helper, `offered`, that counts an action as offered only when `sheet().findViewById(id)` is non-null and `isShown()`. It uses only `sheet()`, `findViewById` and `isShown`, which the file already calls. `assertFalse` needs a new static import next to the other JUnit assertions. The helper and the test go right after `confirm()`, among the other sheet helpers. No existing test or helper changes.

Here is how the two example sheets come out. Opening Snacks' sheet with the flag off, `offered(R.id.bottomMenuCategoryBulkEditProducts)` should be false and `offered(R.id.bottomMenuEdit)` true. Today nothing evaluates either. Under the new test, a sheet that wrongly showed bulk edit would make the first call true, and the `assertFalse` would fail. On Salted Peanuts' sheet, `offered(R.id.bottomMenuProductCopy)` should be false and `offered(R.id.bottomMenuDelete)` true. A leaked copy action would fail the same way. The sheets stay open when the test ends. That is already the case after the navigation checks in the other tests, so it needs no cleanup.

@@ -9,6 +9,7 @@
 package selletor.ordertaker.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,32 @@
         tapInSheet(R.id.bottomMenuYes);
     }
 
+    /**
+     * Whether the sheet shown last offers the action. A release build may leave an action out of
+     * the layout or only hide it, so both count as not offered.
+     */
+    private static boolean offered(int id) {
+        return sheet().findViewById(id) != null && sheet().findViewById(id).isShown();
+    }
+
+    @Test
+    public void aReleaseBuildHidesTheDebugOnlyActions() throws Exception {
+        // Set here rather than left to releaseBuild, which only runs after a test.
+        ExtraKeys.debugMode = false;
+        ActivityVendorCategory categories = openCategories();
+        tapInCard(categories, "Snacks", R.id.viewSelector);
+        assertFalse(offered(R.id.bottomMenuCategoryBulkEditProducts));
+        // An ordinary action is still offered, so the sheet itself did open.
+        assertTrue(offered(R.id.bottomMenuEdit));
+
+        tapInSheet(R.id.bottomMenuCategoryShowDetail);
+        ActivityRetailerProductsSearching snacks = next(categories, ActivityRetailerProductsSearching.class);
+        waitUntil("the products", () -> find(snacks, "Salted Peanuts") != null);
+        card(snacks, "Salted Peanuts").performClick();
+        assertFalse(offered(R.id.bottomMenuProductCopy));
+        assertTrue(offered(R.id.bottomMenuDelete));
+    }
+
     @Test
     public void theCategoryActionsReachTheirScreensAndTheServer() throws Exception {
         ExtraKeys.debugMode = true; // bulk edit is offered in debug builds only
